Calls to send made right after connect are lost. connect returns at once and the connection opens later, so anything sent in that window is dropped without any sign. A caller that connects and then sends a greeting straight away only ever delivers the login.

While a connection attempt is in progress, sent data should be held and delivered once the connection opens. It must go out after the login and in the order it was sent. If the attempt fails, the held data should be discarded. Behaviour when no connection is open or pending should not change.

Today `send` does one check. If `connected` is true it hands the bytes to `Util.writeAll`. Otherwise it does nothing, and the comment on it says as much. `connect` only starts an asynchronous `connectSocket`. The flag flips to true inside the `ConnectCallback`, on the AsyncServer thread, some time after `connect` has returned. Any `send` made between those two moments is silently discarded.

The example client in this program connects and then immediately sends `frame("hello")` and `frame("world")`. With the present lines both of those almost certainly arrive while `connected` is still false. The server then sees only the login, and nothing tells the caller that two messages vanished.

What I want is a third state besides connected and not connected: a connect is in flight. In that state `send` keeps a copy of the data in a queue. When the connection opens, the login goes out first, followed by the queued data in call order. I will track this with a `connecting` flag and a `pending` list, guarded by a dedicated lock object.

The flag is set in `connect` before `connectSocket` is called, and the queue is cleared at the same time. It is reset in the callback on both the failure and the success path. Outside that window, `send` behaves as it does now: it writes when connected and drops the data otherwise.

Keeping the old drop behaviour outside the connecting window matters. The tests also flip `connected` by hand, setting it to false on a live client and then sending a few bytes. That send must still vanish rather than sit in a queue.

Ordering is the subtle part. Today the success path sets `connected = true` right after the "Connected to" log. Only after that does it install the data and closed callbacks and write the login at the very end. With a queue, that early flip would let a `send` on the GL thread sneak its bytes in before the login. It could also happen in the gap between flushing the queue and the login write.

So `connected = true` moves to the end of the callback. It happens inside the same synchronized block that flushes the queue. A `send` racing the callback then takes one of two paths. Either it gets the lock first, sees `connecting`, and joins the queue. Or it gets the lock after, sees `connected`, and writes after the login has been handed over. Because `socket` is assigned before that block, the lock also gives `send` a safe view of the field.

For the flush I considered calling `Util.writeAll` once for the login and once per queued item. I decided against it. `writeAll` drives the socket's writeable callback, and several of them started back to back could probably interleave or replace each other's callback.

Instead I size a single buffer for the login plus every queued array and copy them in order. That buffer goes out in one `writeAll`, so the whole prefix has one defined order. The login write's callback already ignores its outcome, and the combined write does the same.

Moving `connected = true` later also raises the question of the closed callback. It is installed before the final block. As far as I can tell the connect callback runs on the AsyncServer thread, so a close can probably only be noticed after this callback returns. Its runnable then sets `connected` to false on the GL thread afterwards, the same as today. Data that arrives in the meantime still goes through the data callback exactly as before, since that code is untouched.

On the failure path, `connected = false` is already set after the GL runnable is posted. I wrap that assignment in the lock together with `connecting = false` and `pending.clear()`. Data queued for a connection that never came is dropped, and later sends fall back to being dropped as well.

The `send` doc comment currently claims data is dropped whenever the client is not connected. It has to say that data is queued while a connect is pending and dropped otherwise. The queue stores `data.clone()`, following the same reasoning that `connect` already documents for `loginCopy`: a caller may reuse its array after `send` returns. The new imports are `java.util.ArrayList` and `java.util.List`.

A worked example, assuming `frame` prefixes a 4-byte length. The login frame for "login:player1" is probably 17 bytes, and each of "hello" and "world" probably frames to 9 bytes. Today the two sends hit `connected == false` and are dropped, and one write of 17 bytes goes out. With the change, both arrays are queued and the callback allocates 17 + 9 + 9 = 35 bytes. It writes the login, then hello, then world, and only then sets `connected`, so a later `send` appends after those 35 bytes.

If the connect fails instead, `pending` is cleared and `connecting` is false. A `send` after that sees neither flag and drops its data, which matches today. Calling `connect` again clears any leftover queue before the new attempt, so data from an earlier attempt can never leak into a newer connection.

There are edge cases I am leaving as they are. `disconnect()` during a pending connect still closes nothing, because `socket` is null. The connection then opens anyway and flushes the queue, which is consistent with it being opened. A `connect` while already connected keeps writing through the old socket, because `connected` is checked first.

Tests should pin down three things. Sends made immediately after `connect` reach the server after the login and in order. A failed connect drops queued data. Setting `connected = false` on an open client and sending still delivers nothing.

@@ -20,6 +20,8 @@
 import com.koushikdutta.async.callback.DataCallback;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -40,6 +42,19 @@
 	 * This holds the first one to three bytes of a length that was split across reads.
 	 */
 	private final ByteBufferList header = new ByteBufferList();
+	/**
+	 * This guards connecting, pending and the switch to connected, so that a send racing the
+	 * connect callback either joins the queue or is written after the login.
+	 */
+	private final Object sendLock = new Object();
+	/**
+	 * This is true from connect until the connect callback runs.
+	 */
+	private boolean connecting = false;
+	/**
+	 * This holds copies of the data passed to send while a connect is in progress, in call order.
+	 */
+	private final List<byte[]> pending = new ArrayList<byte[]>();
 	
 	static int HEADER_SIZE = 4;
 
@@ -55,19 +70,27 @@
 	}
 	
 	/**
-	 * When not connected the data is dropped silently, and the write's outcome is ignored either
-	 * way.
+	 * While a connect is in progress the data is copied and queued, and it is written right after
+	 * the login once the connection opens, in the order of the calls. If the connect fails the
+	 * queue is dropped. When neither connected nor connecting the data is dropped silently, and
+	 * the write's outcome is ignored either way.
 	 */
 	public void send(final byte[] data) {
 		Log.i("send", "Sending " + data); 
-		if (connected) {
-			Util.writeAll(socket, data, new CompletedCallback() {
-
-				@Override
-				public void onCompleted(Exception ex) {
-				}
-
-			});
+		synchronized (sendLock) {
+			if (connected) {
+				Util.writeAll(socket, data, new CompletedCallback() {
+
+					@Override
+					public void onCompleted(Exception ex) {
+					}
+
+				});
+			} else if (connecting) {
+				// The copy keeps later changes by the caller out of the queued data.
+				pending.add(data.clone());
+				Log.i("send", "Queued " + data.length + " bytes until connected");
+			}
 		}
 	}
 
@@ -77,6 +100,11 @@
 		// which is written later when the connection completes.
 		final byte[] loginCopy = login.clone();
 		Log.i("connect", "loginCopy is " + loginCopy);
+		// Data sent from here until the callback runs is queued for this connection.
+		synchronized (sendLock) {
+			pending.clear();
+			connecting = true;
+		}
 		AsyncServer.getDefault().connectSocket(host, port,
 				new ConnectCallback() {
 					@Override
@@ -92,11 +120,17 @@
 								}
 							});
 							Log.i("connect", "not connected :(");
-							connected = false;
+							synchronized (sendLock) {
+								connecting = false;
+								// Queued data belongs to the failed connection and is dropped.
+								pending.clear();
+								connected = false;
+							}
 						} else {
 							Log.i("connect", "Connected to " + host + ":"
 									+ port);
-							connected = true;
+							// connected is set only after the login and the queued data have
+							// been written, so that no send can come before the login.
 							// A new stream starts with a new packet.
 							bytesLeft = 0;
 							header.recycle();
@@ -190,13 +224,32 @@
 							});
 
 							Log.i("connect", "loginCopy is " + loginCopy);
-							Log.i("send", "Sending " + loginCopy.length + " bytes");
-							Util.writeAll(socket, loginCopy,new CompletedCallback() {
-								@Override
-								public void onCompleted(Exception ex) {
-								}
-
-							});
+							synchronized (sendLock) {
+								// The login and the data queued while connecting go out as one
+								// write, so their order cannot be mixed up.
+								int total = loginCopy.length;
+								for (byte[] queued : pending) {
+									total += queued.length;
+								}
+								ByteBuffer first = ByteBuffer.allocate(total);
+								first.put(loginCopy);
+								for (byte[] queued : pending) {
+									first.put(queued);
+								}
+								Log.i("send", "Sending " + loginCopy.length + " bytes");
+								if (!pending.isEmpty()) {
+									Log.i("send", "Flushing " + pending.size() + " queued sends");
+								}
+								pending.clear();
+								connecting = false;
+								Util.writeAll(socket, first.array(),new CompletedCallback() {
+									@Override
+									public void onCompleted(Exception ex) {
+									}
+
+								});
+								connected = true;
+							}
 						}
 
 					}
